A download can't be set up without the default User-Agent: the builder adds it up front, and passing an empty value to override it is ignored. Setting it as "user-agent" leaves two agent headers on the request, because names are matched by exact case.

Callers should be able to take any header they don't want out of a download being built. Header names should match regardless of case, so the latest value replaces the earlier one, whether headers are given singly or as a map. Changing headers on a reused builder must not alter downloads already built from it.

The builder decides on one header before the caller says anything. Its constructor reads the "http.agent" system property and, when that is non-empty, stores it under "User-Agent". That is a sensible default, but a file host that treats the platform agent specially, or a caller that wants to send no agent of its own, needs a way out, and there isn't one.

The obvious attempt fails quietly. The two-argument httpHeader only stores a pair when both name and value are non-empty, so httpHeader("User-Agent", "") does nothing and the default stays. I don't want to give the empty value a new meaning. Callers may well pass a value that happens to be empty and rely on it being skipped, and turning that into a removal would lose headers they had set earlier.

The second gap is spelling. HTTP header names are case-insensitive, but the headers sit in a HashMap keyed by the exact string. Suppose the property holds "Agent/1" and a caller writes httpHeader("user-agent", "App/2"). Today the map ends up with two entries, "User-Agent" with "Agent/1" and "user-agent" with "App/2". Which one the server acts on then depends on how the downloader writes them out, which is not something the caller can control.

So the feature is an explicit removeHttpHeader on the builder, and it only makes sense if it matches names regardless of case. A removal that missed "user-agent" because it was asked for "User-Agent" would repeat the same trap. Once removal works that way, setting must follow the same rule, otherwise the builder would hold pairs that it considers one header when removing and two when adding.

A TreeMap with a case-insensitive order would give the matching for free, but it doesn't fit. The instance field is filled from an accessor whose result is used as a HashMap, so swapping the type would ripple into the public surface. A TreeMap also keeps the first spelling of a key when the value is replaced, and that comparator fails on a null key. Scanning the keys of a handful of headers is cheap, so I keep the HashMap and do the comparison in a small private helper.

That helper, dropOtherSpellings, removes every key that equals the given name ignoring case but is not the identical string. Leaving the identical key alone is deliberate. Putting over an existing key is not a structural change to a HashMap, so passing the builder's own header map back into the map overload, which is harmless with putAll, stays harmless when each name occurs in one spelling. Setting then means dropping the other spellings and putting the pair; removing means dropping the other spellings and removing the exact key. I walk the keys with an Iterator rather than removeIf, since I can't assume the lowest supported Android level has the newer collection methods.

With the same inputs, httpHeader("user-agent", "App/2") now leaves a single entry, "user-agent" with "App/2": the newest spelling wins along with the newest value. removeHttpHeader("USER-AGENT") on a fresh builder leaves the map empty, and a later httpHeader("User-Agent", "App/2") puts the header back, because calls simply apply in order. Removing a name that isn't there, or passing null or an empty name, does nothing, in line with how the two-argument setter ignores unusable input.

The map overload needs the same treatment, since putAll would let the duplicates back in. It accepts entries without checking for emptiness, and that has to hold, so an empty or null value is still stored as given and a null key still goes in; the helper just returns early for a null name. One case has no perfect answer: a single map carrying both "Cookie" and "cookie". Both are stored today; with the new rule the one iterated last survives, which for a plain HashMap isn't an order worth relying on. I say so in the comment rather than add a policy for it.

Removal also exposes a sharing problem. The DownloadParams constructor assigns the map it gets from the builder directly, so an instance and the builder it came from hold the same object. A caller who builds one download, removes an authorization header and builds a second would strip the header from the first as well. Adding has the same leak today, but a header vanishing from a queued download is worse and harder to trace. The constructor therefore takes its own HashMap copy. It also means that changing the header map of a finished instance no longer reaches back into the builder. The extra map in the next line is shared the same way, but it has nothing to do with headers and I leave it.

Copies made through from() begin with a fresh builder, and its comment already says that they get only the default User-Agent. That means a removed agent returns on such a copy. I don't change what a copy carries, since that would alter requests nobody asked to alter, but the comment should warn about it. The new method returns T like the other setters, so the builder for apk downloads, which extends this one, inherits it and keeps its own type while chaining.

One thing stays open: leaving the header out of the map only means that this class doesn't supply it. The platform's HTTP client, or the downloader underneath, probably fills in an agent of its own when none is given, and that has to be checked where the request is sent.

Tests should set "http.agent" to a known value and pin the single entry after a differently cased override, through both overloads; the empty map after a removal in another case; the skipped empty value in the two-argument call; and a null value still stored through the map overload. One more should build an instance, remove a header from the same builder, and assert that the first instance still has it while a second one doesn't.

@@ -17,6 +17,7 @@
 import com.tencent.submarine.basic.download.v2.DownloadV2Module;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -61,7 +62,8 @@
         mTotalFileSize = Builder.getOriginalSize(builder);
         mFileMD5 = Builder.getOriginalMD5(builder);
         mFileName = Builder.getFileName(builder);
-        mHttpHeader = Builder.getHttpHeader(builder);
+        /*Own copy, so header changes on a reused builder do not reach this instance*/
+        mHttpHeader = new HashMap<String, String>(Builder.getHttpHeader(builder));
         mExtraMap = Builder.getExtraMap(builder);
         mNeedIgnoreNetState = Builder.isNeedIgnoreNetState2(builder);
 
@@ -75,7 +77,8 @@
 
     /**
      * Copies URL, size, MD5, path, name and extra map, but not headers or the ignore-network flag.
-     * The new builder gets only the default User-Agent and false. The extra map is the same
+     * The new builder gets only the default User-Agent and false, so a default User-Agent taken
+     * out with removeHttpHeader has to be taken out again on the copy. The extra map is the same
      * object, so later extraMap() calls on the builder add into the source's map. A copied
      * non-empty path is kept rather than derived again.
      */
@@ -205,7 +208,7 @@
 
         public Builder() {
             // Starts the headers with the "http.agent" system property as User-Agent when it is
-            // set.
+            // set. A caller that does not want it can take it out with removeHttpHeader.
             String availableUa = System.getProperty("http.agent");
             if (!TextUtils.isEmpty(availableUa)) {
                 mHttpHeader.put("User-Agent", availableUa);
@@ -246,12 +249,14 @@
         }
 
         /**
-         * Both name and value must be non-empty. A later call with the same name replaces the
-         * value, including the default User-Agent.
+         * Both name and value must be non-empty; an empty value does not remove a header, that is
+         * what removeHttpHeader is for. Names are compared without regard to case, so a later
+         * call with the same name in any spelling replaces the earlier header, including the
+         * default User-Agent.
          */
         public T httpHeader(String headerName, String headerValue) {
             if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(headerValue)) {
-                mHttpHeader.put(headerName, headerValue);
+                putHeader(headerName, headerValue);
             }
             return (T) this;
         }
@@ -277,13 +282,55 @@
         }
 
         /**
-         * Adds every entry without the emptiness checks done by the two-argument overload.
+         * Adds every entry without the emptiness checks done by the two-argument overload. Names
+         * are compared without regard to case here too. When the given map itself holds one name
+         * in several spellings, the entry iterated last stays.
          */
         public T httpHeader(Map<String, String> headers) {
             if (headers != null) {
-                this.mHttpHeader.putAll(headers);
-            }
-            return (T) this;
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    putHeader(header.getKey(), header.getValue());
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Takes out the header with this name in any spelling, including the default User-Agent.
+         * An empty or unknown name changes nothing. Calls apply in order, so a header set again
+         * afterwards is kept.
+         */
+        public T removeHttpHeader(String headerName) {
+            if (!TextUtils.isEmpty(headerName)) {
+                dropOtherSpellings(headerName);
+                mHttpHeader.remove(headerName);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Stores the pair as given and makes sure it is the only header with that name.
+         */
+        private void putHeader(String headerName, String headerValue) {
+            dropOtherSpellings(headerName);
+            mHttpHeader.put(headerName, headerValue);
+        }
+
+        /**
+         * Removes the headers whose name differs from the given one only in case. The identical
+         * name is left alone, so the caller can replace or remove it.
+         */
+        private void dropOtherSpellings(String headerName) {
+            if (headerName == null) {
+                return;
+            }
+            Iterator<String> names = mHttpHeader.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!headerName.equals(name) && headerName.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
 
         /**
